The search repository gives observers only one signal: refreshChannel emits once a refresh or prefetch has got through its store call. While that call runs, nothing shows that work is under way. If it throws, only the coroutine that started it finds out, and a screen collecting searchFlow keeps showing old results without explanation.

Let any observer of the repository see how many refreshes are running, which queries are being prefetched, and whether the most recently completed call failed and why. Cancellation is not a failure. Callers must still get the same exceptions, and refreshChannel must keep its present timing.

Today refresh and prefetch have the same shape: each makes one call on the store behind queryStore and then emits Unit on refreshChannel. searchFlow re-runs on that emission, so the order matters. The emission is also the only thing an observer ever receives, and it arrives only when the store call has returned normally. The period before it, and the case where it never comes, are both silent.

Take prefetch("jazz") with a store call that throws an IOException. Under the present lines the exception goes to the caller, the emit is skipped, and a collector of searchFlow sees nothing. With the new lines, status first holds pendingQueries = ["jazz"], then lastFailure is set to that IOException, and then pendingQueries becomes empty again. The caller still receives the same exception, and refreshChannel still stays quiet, because there is nothing new to read.

I want this to be state and not another event. refreshChannel is a MutableSharedFlow built without replay, so a screen that subscribes in the middle of a refresh would miss a "started" event and never know. A StateFlow always hands a new collector the current value, which is what a progress indicator needs. Sending status objects through refreshChannel itself would be worse, since every emission there re-runs the search. The mutable flow stays private, and only a read-only view is public, so nobody outside can put the counts out of step.

A single busy flag would be wrong as soon as two calls overlap, because the first one to finish would switch it off. I therefore count refreshes and keep a list of pending queries. If a refresh and prefetch("jazz") overlap, the status is refreshesRunning = 1 with pendingQueries = ["jazz"], and each call takes back only its own part. The list may hold duplicates: two simultaneous prefetches of "jazz" give two entries, and minus on a list removes just the first match, so one entry remains until the second call ends. All changes go through update, which retries on contention, so concurrent callers cannot lose each other's changes.

The bookkeeping belongs in one private helper, trackStoreCall, because both functions need the same order: mark the start, run the store call, record the result, mark the end, emit. The end is marked in a finally block, so a cancelled or failed call cannot leave a count behind. The failure is recorded before that, so an observer never sees the failed call disappear without its cause. The emit stays last and outside the try, which means that a slow collector holding up the emission neither counts as a running store call nor shows up as a failure.

Cancellation needs care. A CancellationException usually means that the caller has gone away, so I rethrow it and leave lastFailure as it was. One consequence is that a timeout raised by withTimeout inside the store would also go unrecorded, since it is a subclass; I accept that. Success clears lastFailure, even when the earlier failure came from the other kind of call, which is what "most recently completed" implies. Anything that is an Error and not an Exception passes through unrecorded, but the counts are still restored.

Java code calls refresh and prefetch directly with a continuation, so both signatures have to stay exactly as they are. The cast on queryStore.value moves inside the tracked block, so a failure while the store is being created is recorded too. Whether the store's refresh returns only when the data has arrived still has to be checked; the status describes the call itself and promises no more.

Tests should suspend a fake store call and check the status before, during and after it, for success, failure and cancellation. They should also overlap two prefetches of the same query, and confirm that refreshChannel emits once after a success and never after a failure. Since StateFlow conflates values, they should hold the call open while reading the status and not expect to collect every intermediate value.

@@ -14,10 +14,16 @@
 import util.lazy.LazyFactory
 import util.lazy.LazyRef
 import stores.StoresManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
- * Repository backed by lazily created stores; signals [refreshChannel] after each refresh or prefetch.
+ * Repository backed by lazily created stores; signals [refreshChannel] after each successful
+ * refresh or prefetch and reports running and failed ones through [status].
  */
 class SearchRepository(
     val composeApiService: ValdeDexApi,
@@ -40,6 +46,17 @@
 
     val refreshChannel: MutableSharedFlow<Any?> = MutableSharedFlow()
 
+    /** Store calls still running, and the failure of the last completed one, null if it succeeded. */
+    data class SearchStatus(
+        val refreshesRunning: Int = 0,
+        val pendingQueries: List<String> = emptyList(),
+        val lastFailure: Throwable? = null,
+    )
+
+    private val mutableStatus = MutableStateFlow(SearchStatus())
+
+    val status: StateFlow<SearchStatus> = mutableStatus.asStateFlow()
+
     /** The local cache the sources of truth (ids 0 and 4 of StoreProvider) read and write. */
     val storage: LocalStorageCache get() = localCacheProvider
 
@@ -50,8 +67,8 @@
     suspend fun fetchThemes(): Any = FetchContinuation(this)(Unit)
 
     /**
-     * searchFlow re-runs whenever refreshChannel emits, so refresh and prefetch must emit after
-     * the store call.
+     * searchFlow re-runs whenever refreshChannel emits, so trackStoreCall must emit after the
+     * store call.
      */
     val searchFlow = SwitchingFlow {
             collectCoroutine(
@@ -60,13 +77,37 @@
         }.refreshingFlow(refreshChannel)
 
     suspend fun refresh() {
-        (queryStore.value as FlowSource<Unit, Any>).refresh(Unit)
-        // Emitting after the store call lets collectors re-read once the refresh has been issued.
-        refreshChannel.emit(Unit)
+        trackStoreCall(
+            started = { it.copy(refreshesRunning = it.refreshesRunning + 1) },
+            finished = { it.copy(refreshesRunning = it.refreshesRunning - 1) },
+        ) { (queryStore.value as FlowSource<Unit, Any>).refresh(Unit) }
     }
 
     suspend fun prefetch(query: String) {
-        (queryStore.value as FlowSource<Unit, Any>).prefetch(Unit, query)
+        trackStoreCall(
+            started = { it.copy(pendingQueries = it.pendingQueries + query) },
+            finished = { it.copy(pendingQueries = it.pendingQueries - query) },
+        ) { (queryStore.value as FlowSource<Unit, Any>).prefetch(Unit, query) }
+    }
+
+    /** Runs [storeCall], keeps [status] up to date and signals refreshChannel on success. */
+    private suspend fun trackStoreCall(
+        started: (SearchStatus) -> SearchStatus,
+        finished: (SearchStatus) -> SearchStatus,
+        storeCall: suspend () -> Unit,
+    ) {
+        mutableStatus.update(started)
+        try {
+            storeCall()
+            mutableStatus.update { it.copy(lastFailure = null) }
+        } catch (e: Exception) {
+            // Cancellation says nothing about the store, so it leaves the last failure alone.
+            if (e !is CancellationException) mutableStatus.update { it.copy(lastFailure = e) }
+            throw e
+        } finally {
+            mutableStatus.update(finished)
+        }
+        // Emitting after the store call lets collectors re-read once the call has been issued.
         refreshChannel.emit(Unit)
     }
 }
